A pressed home cell can get stuck. If a child view inside the cell takes the gesture and blocks interception, the finger lift never reaches the cell. The long press then still fires after release, and the cell stays shrunk. Later taps on the cell are ignored because it still counts as pressed. Lifting the finger should always end the press, and a new gesture should always start a fresh one.

The press state lives in `pressed`, and only `cancelPress` resets it. The cell clears it on ACTION_UP and ACTION_CANCEL in `handleTouch`, which runs from `onInterceptTouchEvent` and `onTouchEvent`. `dispatchTouchEvent` also reacts early, but only to ACTION_CANCEL. This leaves a gap. When a child of this FrameLayout is the touch target and calls requestDisallowInterceptTouchEvent, the framework skips `onInterceptTouchEvent` for MOVE and UP. The event goes to the child, so `onTouchEvent` never runs either. The UP then only passes through `dispatchTouchEvent`, which ignores it. As a result the runnable posted with `ViewConfiguration.getLongPressTimeout()` fires after the finger is already up, the scale stays at 0.93, and `pressed` stays true.

The stuck flag does further harm on the next tap. ViewGroup clears the disallow flag on ACTION_DOWN, so the new down does reach `handleTouch`. But the guard `if (pressed) return;` treats it as a second delivery of the old down and drops it. No new press is recorded, `fragment.activeWidgetTile` and the fragment's down position stay stale, and the cell does nothing until something else calls `cancelPress`. From the program I know that the page-change dispatcher does call `cancelPress`, but only on a page switch.

I'll fix both ends. First, `dispatchTouchEvent` will treat ACTION_UP like ACTION_CANCEL, because it is the one method that always sees the event. `cancelPress` is documented as safe to repeat, so the normal path does no harm. There `dispatchTouchEvent` cancels, and then `handleTouch` runs `cancelPress` again through `onTouchEvent` or intercept. Second, the down guard must tell a duplicate delivery apart from a new gesture. I'll use `event.getDownTime()` for this. Both deliveries of one ACTION_DOWN carry the same down time, and any later gesture carries a different one. I'll store it in a new `pressDownTime` field. If a down arrives while `pressed` is set and its down time differs, the old press is stale. The cell calls `cancelPress` first, which removes the pending runnable, resets the scale and gives up fragment ownership. Then it starts the new press as usual. I prefer this over a timeout or clearing `pressed` on every down, because that would break the double-delivery case the guard exists for.

Take an example. A press starts with down time 1000, a child disallows interception, and the finger lifts. Today the long press still fires once the long-press timeout expires, and a later down with down time 5000 is ignored. With the change, the UP cancels in `dispatchTouchEvent` before it is sent to the child, so nothing fires. Even if an end event is lost some other way, the down at 5000 cancels the stale press and records a fresh one. The second delivery of the 5000 down, through `onTouchEvent` after `onInterceptTouchEvent`, matches `pressDownTime` and stays a no-op.

The `pressed` field comment and the `dispatchTouchEvent` comment need updating to describe this. Tests should check four things. A lift routed to a child that disallowed interception removes the pending long press. The same down delivered twice starts one press. A down with a new down time replaces a stale press. And `activeWidgetTile` points to the cell again after the new down.

@@ -36,10 +36,16 @@
     public boolean intercepted = false;
 
     /**
-     * Set on ACTION_DOWN and cleared only by cancelPress, so a second down for the same gesture is
-     * ignored.
+     * Set on ACTION_DOWN and cleared only by cancelPress. A second delivery of the down that
+     * started the current press is ignored; a down from a later gesture replaces a press whose end
+     * never reached this cell.
      */
     public boolean pressed = false;
+    /**
+     * Down time of the gesture that started the current press, used to tell a repeated delivery of
+     * the same ACTION_DOWN from a new gesture.
+     */
+    public long pressDownTime;
     public float downX, downY;
 
     /**
@@ -67,11 +73,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The same down event can arrive through both onInterceptTouchEvent and
-                // onTouchEvent; this guard makes the second delivery a no-op.
-                if (pressed) {
+                // onTouchEvent; both deliveries carry the same down time, so the second is a no-op.
+                if (pressed && event.getDownTime() == pressDownTime) {
                     return;
                 }
+                // A press still marked from an earlier gesture lost its UP or CANCEL; drop it
+                // (pending long press, scale, fragment ownership) before starting the new one.
+                if (pressed) {
+                    cancelPress();
+                }
                 pressed = true;
+                pressDownTime = event.getDownTime();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 intercepted = false;
@@ -157,9 +169,11 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Reacts to CANCEL before dispatch because, when a child is the touch target, the event
-        // may not reach this view's onTouchEvent. Repeating cancelPress has no further effect.
-        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        // Reacts to UP and CANCEL before dispatch because, when a child is the touch target and has
+        // disallowed interception, the event reaches neither onInterceptTouchEvent nor this view's
+        // onTouchEvent. Repeating cancelPress has no further effect.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             cancelPress();
         }
         return super.dispatchTouchEvent(event);
